Leaving this screen in the middle of a recitation, for example by pressing Home or switching to another app for a moment, pauses the clip. Coming back leaves it silent until the user notices and taps the resume icon in the player panel. The screen should pick up where it left off. A clip that was sounding when the screen went away should carry on from the same position when the screen returns. A clip the user paused, closed, or that had already finished must stay as it is and must not start again.

Today onStop does one thing for playback. If `isPlaying` is true, it clears the flag and calls `mp.pause()`, without a reset, so the player keeps its position. Its comment says this is so the resume icon can continue from the same spot. Nothing records that the pause came from the lifecycle rather than from the user. When the activity comes back to the foreground nothing runs for the player at all. The progress task keeps redrawing the frozen position, and the user must find imageview24 to hear the rest.

The information needed to tell the two situations apart is already there at the moment onStop runs. If `isPlaying` is false, the user tapped pause or close, or went back. In those cases the clip should stay quiet on return. If `isPlaying` is true, the screen itself is interrupting playback. So I want onStop to remember that decision in a new private boolean, `resumeOnReturn`. An onStart override then acts on it, setting `isPlaying` back to true and calling `mp.start()` on the same player. Because the player was only paused, start continues from the paused position.

One trap is a clip that ran to its end. Probably nothing in this class clears `isPlaying` when a clip completes, since no completion listener is attached, so the flag can still read true after the audio has stopped. Calling `start()` on a finished player restarts it from the beginning, which would be a surprising thing to hear on return. I therefore take the remembered value from `mp.isPlaying()`, read before `mp.pause()` is called. A finished player reports false there, so it is not resumed. `mp` is non-null whenever `isPlaying` is true, because every play handler assigns `mp` in the same click that sets the flag. The `if (isPlaying)` block around the call keeps it from running on a null player.

I considered putting the resume in onResume and the pause in onPause instead. The existing pause already lives in onStop, and moving it would change behaviour when only a dialog or a split-screen partner takes focus. Keeping the pair symmetric around onStop and onStart changes nothing except what happens on return. I also considered reusing `isPlaying` itself rather than a second flag. But onStop has to clear `isPlaying` so that the close, back and play handlers see a paused player, so a separate flag is needed.

Edge cases: onStart also runs on first launch. There the new flag is still false and nothing happens. onStop resets the flag to false before deciding, so a stale value can never survive a stop in which nothing was playing. onStart clears the flag before starting the player, so a second onStart without a stop in between does nothing. Back goes through onBackPressed, which clears `isPlaying` before finishing. The onStop that follows therefore records false and the finishing activity never tries to resume. The progress task is untouched throughout. It keeps its 400 ms ticks, so the labels start moving again by themselves.

Two comments become incomplete and need mending. The `isPlaying` field comment lists when the flag becomes true, and onStart resuming is now one of those cases. The onStop comment should describe the new hand-off. I also note on the pause button that a user pause survives leaving and re-entering the screen, since that is the behaviour people will rely on.

For an example, say entry 3 is playing and the user presses Home at 30000 ms. Under the present lines, onStop pauses and the flag goes false. On return the panel shows 0:30, but the clip is silent until imageview24 is tapped. Under the new lines, onStop records true because the player was still sounding. onStart then sets `isPlaying` and calls `mp.start()`, and playback continues from 30000 ms. In a second case, the user taps imageview25 at 30000 ms and then presses Home. `isPlaying` is already false, so the flag stays false and the clip is still paused on return, exactly as today.

A test, most likely a Robolectric one driving the activity lifecycle, should pin down three cases. In the first, a playing clip taken through stop and start is playing again at or after its paused position. In the second, a clip paused through imageview25 stays paused across stop and start. In the third, a back press followed by stop does not attempt to start the player.

@@ -59,11 +59,17 @@
 	 */
 	private TimerTask tmr;
 	/**
-	 * True after a play tap or the resume icon, false after pause, close, back or onStop. The
-	 * handlers check it to decide whether the current player must be paused and reset before
-	 * anything else happens.
+	 * True after a play tap or the resume icon, false after pause, close, back or onStop, and
+	 * true again when onStart resumes a clip that onStop paused. The handlers check it to decide
+	 * whether the current player must be paused and reset before anything else happens.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Set by onStop when it pauses a clip that was still sounding, and cleared by onStart once
+	 * that clip has been resumed. A clip the user paused or closed, or one that already ran to
+	 * its end, is never resumed.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Read only by the seek bar's stop-tracking callback, which compares it with -1. No shown code
 	 * assigns it, so it keeps its initial 0 and seeking is always applied.
@@ -907,7 +913,8 @@
 		});
 		
 		// Pause button: `mp` keeps its position for a later resume. The progress task keeps
-		// ticking and simply redraws the same position.
+		// ticking and simply redraws the same position. A clip paused here also stays paused
+		// when the screen is left and re-entered.
 		imageview25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -974,15 +981,34 @@
 		}
 	}
 	/**
-	 * Pauses but does not reset when the screen leaves view, so the resume icon can continue from
-	 * the same position. The progress task keeps running.
+	 * Pauses but does not reset when the screen leaves view, so playback can continue from the
+	 * same position. If the clip was still sounding, onStart resumes it when the screen comes
+	 * back. A clip paused by the user stays paused. The progress task keeps running.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		resumeOnReturn = false;
 		if (isPlaying) {
+			// A clip that already reached its end reports false here, so returning does not
+			// start it again from the beginning.
+			resumeOnReturn = mp.isPlaying();
 			isPlaying = false;
 			mp.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the clip that onStop paused, so leaving the screen briefly does not require tapping
+	 * the resume icon. The flag is cleared first, so a second onStart does nothing.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			isPlaying = true;
+			mp.start();
 		}
 	}
 
